The deposit confirmation screen reports its screen view every time its view is built, so rotating the device or restoring the screen counts the same visit again. That inflates the top of the confirm funnel against the confirm taps. A visit that resumes from saved state should not report the view again, unless the screen now confirms a different kind of deposit. A fresh opening must still report. The screen view and the confirm tap should also follow a single shared rule for the kind of deposit. Event names, the tap's payload and the submission itself must stay as they are.

The confirmation screen sends two analytics events, and both depend on what is being confirmed. If fixedDepositInput holds a value, it is a change to an existing auto deposit. Otherwise, if depositInput is a DonationAmount.WeeklyAmount, it is a new auto deposit. Anything else is a plain deposit. The screen view is sent at the end of onViewCreated, and the tap is sent from onConfirm just before submitDeposit.

The weakness is in when the screen view fires. The last statement of onViewCreated is a bare when that always tracks something, and the comment inside it admits that a recreated view sends the event again. The savedInstanceState argument reaches the method, but nothing in that block looks at it. Turning the phone while reading the confirmation therefore looks the same in the numbers as opening the confirmation twice.

This matters because the two events are most useful together. The ratio of button_tap.confirm_deposit to screen_view.confirm_deposit is the natural measure of how many people go through with it. A tap happens because somebody decides something, while the extra views happen because the platform rebuilds the screen. The denominator grows for reasons unrelated to the user, and the ratio comes out too low.

Take a weekly deposit as an example: fixedDepositInput.value is null and depositInput.value is a WeeklyAmount. Today, opening the screen sends screen_view.confirm_auto_deposit, and rotating once sends it again, so one visit counts as two. With the new behaviour the first creation has no saved state, sends the event and remembers AUTO_DEPOSIT. The rotation saves that name, the rebuilt screen resolves to AUTO_DEPOSIT again, finds the same name in the bundle and sends nothing.

The simplest remedy would be to track only when savedInstanceState is null. I prefer to remember which kind was reported, because the inputs live in a shared view model and not in this fragment's state. After the process is killed, that model probably starts over, and the restored screen may then confirm something else. If the bundle says AUTO_DEPOSIT and the inputs now resolve to a plain deposit, the screen in front of the user is a different one, and screen_view.confirm_deposit is the honest thing to send. Comparing kinds covers both cases with one condition.

A plain boolean field on the fragment would not do the job either. A configuration change normally builds a new fragment instance, so the field would be back at its default exactly when it is needed. The value has to travel through onSaveInstanceState. A field is still necessary, because saving can happen when no view exists, and what should be written is the kind that was last resolved for the screen view, not whatever the inputs say at the moment of saving. When nothing has been resolved yet the field is null and no key is written.

I read the remembered kind from the bundle passed to onViewCreated and do not consult the field there. That keeps the meaning of a visit narrow. If the user moves on to another screen and comes back to the same fragment, the view is normally rebuilt without a saved bundle, and the event goes out as it does today. That is a real second look at the screen, so I want it counted. Only a rebuild from saved state is treated as the same visit continuing.

The second awkwardness is that the three-way choice is written out twice, once with the button_tap names and once with the screen_view names, and only comments promise that the order matches. Since I now need a value that stands for the kind in order to save and compare it, it makes sense for that value to drive both events. A small private enum carrying the two full event names does this. I keep the names as whole strings instead of joining a prefix and a suffix, so that searching the code for an event name still finds it.

The order of the checks has to survive intact, because both conditions can hold together. With fixedDepositInput set and depositInput a WeeklyAmount, the present tap sends button_tap.confirm_change_auto_deposit, since the null check comes first. The shared function tests fixedDepositInput first as well, so it gives CHANGE_AUTO_DEPOSIT and the same event name. The tap also keeps passing depositInput.value.toMap(), and the screen view keeps passing no properties.

Timing deserves the same care. The tap resolves its event when the user taps, not when the screen is built, and the view model is shared and mutable, so that has to stay true. For that reason the tap calls the resolving function itself and does not reuse the kind remembered for the screen view. Tracking still comes before submitDeposit, inside the same lambda.

Saving the enum's name as a string is enough, because it is only ever compared with another name and never parsed back. If an app update renamed a constant while old state was waiting to be restored, the comparison would fail and one extra screen view would go out, which is harmless. Outside the fragment little changes: DepositActivity opens the screen through newInstance, and that function keeps its signature and result. The header comment does need correcting, since it says the event is sent each time the view is created.

A test should pin down four things. A first creation without saved state sends exactly one screen view for each of the three kinds. Recreating the fragment with unchanged inputs sends none. Recreating it after the inputs have moved to another kind sends the event for the new kind. Finally, a tap with both fixedDepositInput and a weekly amount set reports the change event with the amount's map, followed by a single call to submitDeposit.

@@ -2,8 +2,8 @@
  * Shows the deposit confirmation screen, built from the amount, the weekly amount and the account
  * held in the shared DepositViewModel. Confirming sends one analytics event, then calls
  * submitDeposit. loadingLiveData drives both the swipe-refresh spinner and the screen's
- * isSubmitting state. A screen-view event is chosen by the same rules and sent each time the view
- * is created.
+ * isSubmitting state. A screen-view event is chosen by the same rules and sent once per visit: a
+ * view rebuilt from saved state sends it again only if the kind of deposit has changed.
  */
 package app.account.fragments
 
@@ -30,6 +30,8 @@
 class DepositConfirmFragment : BaseFragment(R.layout.fragment_composable_full_screen_refreshable) {
 
     companion object {
+        private const val STATE_REPORTED_KIND = "deposit_confirm_reported_kind"
+
         fun newInstance() = createDescriptor()
 
 
@@ -43,6 +45,24 @@
         }
     }
 
+    /**
+     * What the user is confirming, with the analytics events that belong to it.
+     */
+    private enum class ConfirmKind(val screenViewEvent: String, val confirmTapEvent: String) {
+        CHANGE_AUTO_DEPOSIT(
+            "screen_view.confirm_change_auto_deposit",
+            "button_tap.confirm_change_auto_deposit"
+        ),
+        AUTO_DEPOSIT(
+            "screen_view.confirm_auto_deposit",
+            "button_tap.confirm_auto_deposit"
+        ),
+        DEPOSIT(
+            "screen_view.confirm_deposit",
+            "button_tap.confirm_deposit"
+        )
+    }
+
     private val binding: FragmentComposableFullScreenRefreshableBinding by viewBinding(FragmentComposableFullScreenRefreshableBinding::bind)
     /**
      * The model is shared with the other deposit fragments through the activity, so depositInput
@@ -52,6 +72,9 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // The kind last resolved for the screen view, or null until a view has been created.
+    private var reportedKind: ConfirmKind? = null
 
     @ExperimentalAnimatedInsets
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,31 +94,45 @@
                 amount = viewModel.depositInput,
                 pendingWeekly = viewModel.fixedDepositInput,
                 onConfirm = {
-                    AnalyticsEvents.track(
-                        when {
-                            // The checks run in order, so a non-null fixedDepositInput wins. For
-                            // example, if fixedDepositInput is set and depositInput is a
-                            // WeeklyAmount, the event is confirm_change_auto_deposit. Both values
-                            // are read at tap time, not when the screen was built.
-                            viewModel.fixedDepositInput.value != null -> "button_tap.confirm_change_auto_deposit"
-                            viewModel.depositInput.value is DonationAmount.WeeklyAmount -> "button_tap.confirm_auto_deposit"
-                            else -> "button_tap.confirm_deposit"
-                        },
-                        viewModel.depositInput.value.toMap()
-                    )
+                    trackConfirmTap()
                     viewModel.submitDeposit()
                 }))
 
         }
 
-        when {
-            // This uses the same order as the tap event, but is evaluated once per onViewCreated,
-            // so a recreated view sends it again.
-            viewModel.fixedDepositInput.value != null -> AnalyticsEvents.track("screen_view.confirm_change_auto_deposit")
-            viewModel.depositInput.value is DonationAmount.WeeklyAmount -> AnalyticsEvents.track(
-                "screen_view.confirm_auto_deposit"
-            )
-            else -> AnalyticsEvents.track("screen_view.confirm_deposit")
+        trackScreenView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedKind?.let { outState.putString(STATE_REPORTED_KIND, it.name) }
+    }
+
+    /**
+     * The checks run in order, so a non-null fixedDepositInput wins even if depositInput is a
+     * WeeklyAmount. Both values are read at the time of the call.
+     */
+    private fun currentKind(): ConfirmKind = when {
+        viewModel.fixedDepositInput.value != null -> ConfirmKind.CHANGE_AUTO_DEPOSIT
+        viewModel.depositInput.value is DonationAmount.WeeklyAmount -> ConfirmKind.AUTO_DEPOSIT
+        else -> ConfirmKind.DEPOSIT
+    }
+
+    private fun trackConfirmTap() {
+        // Resolved again here, since the inputs may have changed after the screen was built.
+        AnalyticsEvents.track(
+            currentKind().confirmTapEvent,
+            viewModel.depositInput.value.toMap()
+        )
+    }
+
+    private fun trackScreenView(savedInstanceState: Bundle?) {
+        val kind = currentKind()
+        reportedKind = kind
+
+        // Saved state means the same visit goes on, so only a different kind is reported again.
+        if (savedInstanceState?.getString(STATE_REPORTED_KIND) != kind.name) {
+            AnalyticsEvents.track(kind.screenViewEvent)
         }
     }
 
